The scratch screen handles a new day inconsistently. The date check runs only when the screen is first created, so a screen brought back from the background on a later day keeps yesterday's remaining count. When the date check does run, it restores the count of 10 but leaves the six-hour cooldown from the day before in place. The timer dialog still blocks the card and the old countdown resumes, even though the screen shows a fresh 10. A new day should reliably restore the allowance and release the card, whether the screen is recreated or resumed.

Today the daily reset sits in the online branch of onCreate. It formats today as "dd-MM-yyyy" and reads "date" from PrefsHelper.prefs with the default "Aa". It then takes up to two branches that each store today's date and an allowance of 10 and set leftText to "10". The first branch compares savedDate with "Aa" by identity. The second compares by equals. Both do the same thing, and a first run already passes the second one, so the identity branch adds nothing.

The first problem is when this runs. onCreate happens once per instance. An activity that stays in the back stack overnight and comes back through onStart never looks at the date again. onStart does restore the timer and calls checkSpinRefill, but checkSpinRefill refills only when a stopped countdown has used up time. It knows nothing about calendar days. Say a user scratches four cards in the evening, leaving "left" at 6, and returns to the same instance the next morning. They still see 6.

The second problem is what the reset leaves alone. It touches "date", "left" and leftText. It does not touch the SpinPrefs SCRATCH_TIMER_KEY flag or the "scratchtimer" preferences. In onCreate the flag check comes before the date check, so a flag left over from yesterday shows the timer dialog and wires the exit button. A moment later the date check writes 10.

Then onStart reads timerRunning1 and endTime1 and resumes the countdown. Suppose a cooldown started at 22:00 with an endTime six hours later, and the user opens the screen at 01:00. The count reads 10, the dialog is up, and onStart computes 10,800,000 ms remaining and restarts the countdown. The card stays locked until 04:00, when checkSpinRefill writes 10 again. The new day's allowance cannot be used for three hours.

The fix is to pull the date logic out of onCreate into one method and call it from both onCreate and onStart. On a changed date, that method also ends the old cooldown. There is one alternative I considered: only move the existing block into onStart. onStart always follows onCreate, so that alone would cover the resumed case. But onCreate would still show the timer dialog from the stale flag before onStart gets a chance to clear it. Its leftSpins and leftText would also briefly reflect the old count.

So I call the method in onCreate right after the unconditional showTimerDialog() and before the flag check. That way the flag is already cleared when the check reads it. The existing comment explains that this early showTimerDialog() makes sure timerText and exitButton exist, and by the same call timerDialog exists when the new method dismisses it. In onStart I call it first, before the "scratchtimer" preferences are read.

When the stored date differs from today, the new method stores today's date and "left" = 10 with commit(). It rereads "left" into the static leftSpins, the same way checkSpinRefill keeps leftSpins in step, and sets leftText to "10". It clears SCRATCH_TIMER_KEY through SpinPrefs.putBoolean, exactly as checkSpinRefill does. It cancels timer if one exists, sets timerRunning to false and millisLeft to six hours, and dismisses timerDialog when it is not null.

The most important step is writing the stopped state back to "scratchtimer": millisLeft1 set to six hours and timerRunning1 set to false. Without it, onStart would read the old timerRunning1 of true and the old endTime1, and start the cooldown again regardless. I use apply() because onStop already uses it, and apply() updates the in-memory preferences at once. The getSharedPreferences read a few lines later in onStart therefore sees the new values. endTime1 can stay stale, because onStart reads it only when timerRunning is true.

Here is the 01:00 example under the new lines. onCreate's call sees "date" from yesterday. It writes 10, clears the flag, saves timerRunning1 as false and millisLeft1 as 21,600,000, and dismisses the not-yet-shown dialog. The flag check then finds false, so no dialog appears. onStart's call finds today's date and does nothing. onStart then reads millisLeft 21,600,000 and timerRunning false. checkSpinRefill fails its less-than-six-hours test and leaves the allowance alone, and no countdown restarts. The card is usable with 10.

In the background example, onStart's call sees yesterday's date and moves "left" from 6 to 10. If a countdown was pending, it is stopped and its dialog dismissed before onStart reads the timer state.

On the same day nothing changes. The method returns without writing, and onCreate reads "left" into leftSpins as before. When the screen is created on the same day, onStart runs the method a second time and it is a no-op. The same-day flow is untouched: a reveal drops "left" to 9, and a retry follows.

I drop the identity comparison with "Aa" and keep the equals test. As the current comment notes, "Aa" never equals a formatted date, so a first run still takes the single remaining branch. The stored format stays "dd-MM-yyyy" and the keys stay "date", "left", "millisLeft1" and "timerRunning1", so saved data from existing installs keeps working.

Some edge cases need care. Offline, onCreate never builds the timer dialog, so the method must guard timerDialog against null, just as checkSpinRefill does. leftText is assigned before the network check, and PrefsHelper.prefs is repointed before it too, so both are safe in onStart while offline. A reset while offline only restores the count and does not need the network. onStart already calls checkSpinRefill and writes "left" regardless of connectivity, so this does not break the pattern. In onCreate, timer is still null, so the cancel is skipped. Dismissing a dialog that was never shown is harmless. If midnight falls between onCreate and onStart, the second call simply resets once more to the same state.

Several comments become false and need mending. The class header says the new-day restore happens in onCreate with a network. The leftSpins field comment lists when it mirrors "left". The onCreate comment about "the branches above" refers to branches that no longer exist there. The showTimerDialog comment says the dialog closes only through dismiss() in checkSpinRefill or the exit listener, and the new method now also dismisses it. Callers keep what they have: the listeners still reach startCountdown, checkSpinRefill, the dialog, the exit button and the counters through the same static forwarders, and leftSpins is still decremented by the reveal listener.

A test should pin down the stale-cooldown case. It would set up yesterday's "date" in the scratch preferences, the SpinPrefs flag set to true, and timerRunning1 true with an endTime1 in the future. After the screen starts, it should check that leftText reads "10", the flag is false, timerRunning is false, and the timer dialog is not showing. A second case should start and stop the activity, change the stored "date" to yesterday, and restart it. leftText should then read "10" without the activity being recreated. The existing same-day test should keep reading "9" after one reveal.

@@ -1,8 +1,10 @@
 /*
  * Runs a scratch card with a daily allowance of 10 and a six-hour cooldown. onCreate loads ads and
- * points the static PrefsHelper preferences at AppUtils.SCRATCH_PREFS. With a network, it restores
- * "left" to 10 on a new day, shows the count, puts a random entry of scratchValues on the card,
- * and hands reveal and retry to listener classes. The cooldown state (millisLeft, timerRunning,
+ * points the static PrefsHelper preferences at AppUtils.SCRATCH_PREFS. checkNewDay, run from
+ * onCreate with a network and from every onStart, restores "left" to 10 on a new day and ends any
+ * cooldown left from an earlier day. With a network, onCreate also shows the count, puts a random
+ * entry of scratchValues on the card, and hands reveal and retry to listener classes. The
+ * cooldown state (millisLeft, timerRunning,
  * endTime) is saved to the "scratchtimer" preferences in onStop and reloaded in onStart.
  * ScratchCountdownTimer drives the ticks, and the SpinPrefs SCRATCH_TIMER_KEY flag marks an active
  * cooldown. The static run and get helpers let listener classes reach the timer methods and views.
@@ -61,7 +63,8 @@
      */
     public static Context context;
     /**
-     * Mirrors the stored "left" count after onCreate and after each refill in checkSpinRefill.
+     * Mirrors the stored "left" count after onCreate, after a new day in checkNewDay and after
+     * each refill in checkSpinRefill.
      */
     public static int leftSpins;
     public CardView retryCard;
@@ -194,6 +197,9 @@
             // updateTimerDisplay or checkSpinRefill touch them, even when no cooldown is active
             // and the dialog never shows.
             showTimerDialog();
+            // A new day restores the allowance and ends any cooldown left from an earlier day, so
+            // it runs before the cooldown flag decides whether the timer dialog shows.
+            checkNewDay();
             // Check if timer dialog needs to be shown
             if (SpinPrefs.getBoolean(getApplicationContext(), SpinPrefs.SCRATCH_TIMER_KEY, false)) {
                 showTimerDialog();
@@ -203,33 +209,8 @@
                 exitButton.setOnClickListener(new TimerExitListener(this));
             }
 
-            SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date();
-            String current_date = simpleDateFormatD.format(date);
-
-            String savedDate = PrefsHelper.prefs.getString("date", "Aa");
-
-
-            // Both this branch and the next store today's date and an allowance of 10. A first run
-            // takes both, since "Aa" never equals a formatted date; later runs on the same day
-            // keep the stored "left".
-            if (savedDate == "Aa") {
-                PrefsHelper.prefsEditor.putString("date", current_date);
-                PrefsHelper.prefsEditor.putInt("left", 10);
-                leftText.setText("10");
-                PrefsHelper.prefsEditor.commit();
-            }
-
-
-            if (!savedDate.equals(current_date)) {
-                PrefsHelper.prefsEditor.putString("date", current_date);
-                PrefsHelper.prefsEditor.putInt("left", 10);
-                leftText.setText("10");
-                PrefsHelper.prefsEditor.commit();
-            }
-
-
-            // After the branches above, "left" is normally present, and 0 applies only if it is
+
+            // After checkNewDay, "left" is normally present, and 0 applies only if it is
             // missing.
             leftSpins =  PrefsHelper.prefs.getInt("left", 0);
 
@@ -266,6 +247,50 @@
         }
 
 
+    }
+
+    /**
+     * Restores the daily allowance when the stored "date" is not today. "Aa" is the default for a
+     * first run and never equals a formatted date, so a first run takes this path too; later calls
+     * on the same day change nothing. A new day also ends any cooldown left from an earlier day:
+     * the flag is cleared, the countdown is stopped, the clock is reset to six hours and saved that
+     * way, and the timer dialog is closed, so the fresh count of 10 can be used at once.
+     */
+    public final void checkNewDay() {
+        SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+        String current_date = simpleDateFormatD.format(date);
+
+        String savedDate = PrefsHelper.prefs.getString("date", "Aa");
+
+        if (!savedDate.equals(current_date)) {
+            PrefsHelper.prefsEditor.putString("date", current_date);
+            PrefsHelper.prefsEditor.putInt("left", 10);
+            PrefsHelper.prefsEditor.commit();
+
+            leftSpins = PrefsHelper.prefs.getInt("left", 0);
+            leftText.setText("10");
+
+            SpinPrefs.putBoolean(getApplicationContext(), SpinPrefs.SCRATCH_TIMER_KEY, false);
+
+            // Stop a countdown started on an earlier day and save the stopped state, so that
+            // onStart, which reads "scratchtimer" after this call, does not resume it.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerRunning = false;
+            millisLeft = 6 * 60 * 60 * 1000;
+            SharedPreferences timerPrefs = getSharedPreferences("scratchtimer", MODE_PRIVATE);
+            SharedPreferences.Editor timerEditor = timerPrefs.edit();
+            timerEditor.putLong("millisLeft1", millisLeft);
+            timerEditor.putBoolean("timerRunning1", false);
+            timerEditor.apply();
+
+            // Offline, onCreate never builds the dialog.
+            if (timerDialog != null) {
+                timerDialog.dismiss();
+            }
+        }
     }
 
     public final void checkSpinRefill() {
@@ -309,8 +334,8 @@
 
     /**
      * Each call builds a new dialog and replaces the timerText and exitButton fields. Because the
-     * dialog is not cancelable, it closes only through dismiss(), called in checkSpinRefill, or
-     * through whatever the exit button's listener does.
+     * dialog is not cancelable, it closes only through dismiss(), called in checkSpinRefill and
+     * checkNewDay, or through whatever the exit button's listener does.
      */
     public void showTimerDialog() {
         timerDialog = new Dialog(this);
@@ -362,6 +387,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new day since the last visit restores the allowance and ends any leftover cooldown
+        // before the saved timer state is read below.
+        checkNewDay();
         // Restore the state of the timer
         SharedPreferences prefs = getSharedPreferences("scratchtimer", MODE_PRIVATE);
         // The keys ending in "1" match those written in onStop.
